The user-center controller decides layout and navigation from a plain int mode, and every place that looks at it compares against bare 0 or 1. Nothing says what those numbers mean, so a reader has to trace the click and layout code to learn that 0 is the forward-going flow with hidden buttons and 1 is the default account screen with a back button. The login click also spells the same idea out twice with an unbraced else. The two modes should have readable names used throughout. Behaviour, the values callers pass and the extras sent must stay exactly as they are.

The controller keeps an int field, mode, that is 1 by default and is set through setMode before bindViews runs. Its value shapes the screen in several places. bindViews hides the upgrade and login buttons when it is 0 and otherwise relabels the action button as a back button. The action button click sends the user forward to a fragment and finishes the activity when it is 0, and otherwise shows the logout confirmation. refreshViews changes the upgrade button text when it is 1 and hides that button when it is 0. The login click forwards 1 or 0 as "type.extra" and forwards nothing for any other value. Every one of these checks uses a bare literal.

The weakness is that the meaning lives only in the field's javadoc and the class comment. Someone reading `if(mode == 1)` deep inside refreshViews has to remember that 1 is the default account mode. The value is also compared with `==` in two different spellings, `mode == 0` and `mode == 1`, with nothing tying them to one definition. The fix I want is the ordinary Java one: two named int constants on the controller, with the field default and every comparison written in their terms.

I keep them as int constants rather than an enum. The fragment that hosts this controller passes its own int fromPageType to setMode. Switching to an enum would force a conversion at the caller and a decision about values outside 0 and 1, which the controller deliberately tolerates today, since any other value behaves like the account mode except at the login click. With public static final ints, setMode(int) keeps its signature, the existing call compiles unchanged, and the caller may later use the names if it wants. I call 0 MODE_SETUP and 1 MODE_ACCOUNT, and each javadoc describes what the mode does to buttons and navigation, because that is all this class can vouch for.

The comparisons that change are the mode field default, the bindViews check, the two click branches and the two checks in refreshViews. The ones in refreshViews sit inside the license branches. There I only swap the literal for the constant with the same value. The status test, the license handling and what each branch shows stay exactly as they are, so no license logic moves.

The login branch gets a little more than a literal swap. Today it reads `if (mode == 1) { putExtra(1) } else if (mode == 0) putExtra(0)`, with the else body unbraced, and both arms put the mode's own value into the extra. I want to say that directly: when the mode is one of the two known modes, put mode itself into "type.extra", all inside one braced block. The comment above it already says that only the two modes add the extra, so I reword it in terms of known modes and keep its meaning.

I leave the other "type.extra" literals alone. The upgrade click always sends 1, whatever the mode, and the action click always sends 0 when it goes forward, and I have no grounds to claim those values are modes rather than page types that only happen to match. Tying them to the constants could mislead the next reader, and it is not what I am trying to clarify here. The same caution covers the class header comment. It still speaks of mode 0, which stays true because MODE_SETUP is 0, so it needs no repair.

Two examples for the login click. With mode 1, the old lines take the first arm and put 1; the new lines see MODE_ACCOUNT, enter the block and put mode, which is 1. The intent is identical. With mode 2, the old lines match neither arm and add no extra; the new lines fail both comparisons and add no extra either. For the action click with mode 0, both versions build the forward intent, start it and finish the activity. With mode 1, both show the exit_login dialog.

In refreshViews, with an unlicensed user, mode 0 and available codes, the old condition `codes == null || codes.length <= 0 || mode == 0` is true and the upgrade button is hidden. The new condition compares against MODE_SETUP, which is 0, so the same branch runs. With a licensed user in mode 1, the renew text is set under both spellings.

The field's javadoc has to change with the field so that it refers to the names and not the numbers. setMode's javadoc should say which constants it expects while still making clear that other values are accepted, since the fragment forwards whatever page type it was given. Nothing else in the class reads mode, so nothing else needs touching. Anything outside the class that already passes 0 or 1 keeps working.

A test, probably a Robolectric one around the fragment or the controller, should pin down the behaviour that must not drift. In MODE_SETUP, bindViews leaves the login and upgrade buttons GONE. In MODE_ACCOUNT, the action button reads button_back. The login click carries "type.extra" equal to 0 or 1 for the two modes and no extra for mode 2. A click on the action button in MODE_SETUP finishes the activity, while in MODE_ACCOUNT it shows the logout prompt instead.

@@ -44,6 +44,17 @@
 
 public final class UserCenterController extends LoginAwareController implements View.OnClickListener {
 
+    /**
+     * Mode in which the login and upgrade buttons are hidden and the action button moves forward
+     * to the server guide or card binding, then closes the screen.
+     */
+    public static final int MODE_SETUP = 0;
+    /**
+     * Default mode: the login and upgrade buttons stay, and the action button becomes a back
+     * button that asks to log out.
+     */
+    public static final int MODE_ACCOUNT = 1;
+
     private Button actionButton;
     private Button loginButton;
     private Button upgradeButton;
@@ -68,10 +79,10 @@
      */
     boolean bound = false;
     /**
-     * 1 by default. Mode 0 hides the login and upgrade buttons and sends the action button
-     * forward, while any other value keeps them and makes the action button ask to log out.
-     */
-    int mode = 1;
+     * MODE_ACCOUNT by default. MODE_SETUP hides the login and upgrade buttons and sends the action
+     * button forward, while any other value keeps them and makes the action button ask to log out.
+     */
+    int mode = MODE_ACCOUNT;
     /**
      * True only when the last refreshViews saw license status 1. It is sent with the upgrade click
      * and chooses the action-button target in mode 0.
@@ -101,7 +112,9 @@
     }
 
     /**
-     * Call before bindViews, which reads mode once to set button visibility and text.
+     * Call before bindViews, which reads mode once to set button visibility and text. Expects
+     * MODE_SETUP or MODE_ACCOUNT; any other value behaves like MODE_ACCOUNT except that the login
+     * click passes no type.extra.
      */
     public final void setMode(int mode) {
         this.mode = mode;
@@ -153,7 +166,7 @@
 
         actionButton.setOnClickListener(this);
 
-        if (mode == 0) {
+        if (mode == MODE_SETUP) {
             upgradeButton.setVisibility(View.GONE);
             loginButton.setVisibility(View.GONE);
         } else {
@@ -206,12 +219,11 @@
             case R.id.login_button: {
                 intent.setClass(activity, FragmentManagerActivity.class);
                 intent.putExtra("fragment_name", LoginFragment.class.getName());
-                // Only modes 1 and 0 add type.extra, so any other mode leaves it unset for the
-                // login fragment.
-                if (mode == 1) {
-                    intent.putExtra("type.extra", 1);
-                } else if (mode == 0)
-                    intent.putExtra("type.extra", 0);
+                // Only the two known modes are passed on as type.extra, so any other mode leaves
+                // it unset for the login fragment.
+                if (mode == MODE_ACCOUNT || mode == MODE_SETUP) {
+                    intent.putExtra("type.extra", mode);
+                }
                 activity.startActivityForResult(intent, 0);
             }
             break;
@@ -237,7 +249,7 @@
             }
             break;
             case R.id.action_button: {
-                if (mode == 0) {
+                if (mode == MODE_SETUP) {
                     intent.setClass(activity, FragmentManagerActivity.class);
                     intent.putExtra("type.extra", 0);
 
@@ -303,7 +315,7 @@
                                 licenseInfo.end * 1000L));
                         expiryView.setText(formatedDate);
                         licensed = true;
-                        if(mode == 1){
+                        if(mode == MODE_ACCOUNT){
                             upgradeButton
                                     .setText(R.string.renew_membership);
                         }
@@ -326,7 +338,7 @@
                         licensed = false;
                         // With no available codes, or in mode 0, the upgrade button is hidden;
                         // otherwise it is shown so a code can be bound.
-                        if (codes == null || codes.length <= 0 || mode == 0) {
+                        if (codes == null || codes.length <= 0 || mode == MODE_SETUP) {
                             licenseLayout.setVisibility(View.INVISIBLE);
                             hintView.setVisibility(View.INVISIBLE);
                             upgradeButton.setVisibility(View.GONE);
